Each reward rule for the video networks is tested only on its own. Nothing checks that the rotation passes the requested amount and show type (FIX, DOUBLE, SPIN) to the network it picks. Nothing checks that the rotation skips a network that has no ad and gives it back its turn once it is filled, or that a network switched back on plays again. Nothing covers an AppLovin view verified after an unverified one, a Vungle SPIN that ends off the UI thread, or an aborted Fyber view of any type other than STANDARD. These paths decide what users are paid, so they should be covered.

The test class drives `AdvertisingManager` through the stub SDKs: `AdColony` and `AppLovinIncentivizedInterstitial` with their `fill` and `rewardAmount` switches, `AppLovinIncentivizedInterstitial.watched`, `Fyber` and `Tapjoy`. Every reward lands in `got` as text: plain coins, "dialog N" for the credit dialog, or "spin" for the roulette. Each test states one rule in a comment and then pins it. So far the rules are: the first network that is enabled and has an ad plays; Vungle, AdColony and AppLovin pay FIX as given, DOUBLE twice, and SPIN as a twist; AppLovin pays only verified views; Vungle DOUBLE survives a callback off the UI thread; unfilled requests are retried after 30 s; Fyber pays only on a finished result.

The gap is where these rules meet. `rotationPlaysFirstEnabledAvailableNetwork` uses the rotation with STANDARD only. `videoWrappersRewardByShowType` uses FIX, DOUBLE and SPIN only with a one-network rotation. Nothing shows that a rotation over `TypeVideo.values()` keeps the caller's amount and type once Vungle is off and AdColony is chosen. The rotation could fall back to AdColony's own reward of 70 and still pass every current test. The same holds for Fyber: it plays through the rotation only as STANDARD, with no result fed back.

The first rule also says "has an ad", but only the enabled half is tested through a rotation. `unfilledVideoIsRequestedAgainAfterThirtySeconds` builds a manager with both AdColony and AppLovin unfilled and expects nothing. It never checks that an unfilled AdColony lets AppLovin behind it play, or that AdColony reclaims first place once the retry has filled it.

Several single-network cases are also missing. The AppLovin test stops after the unverified view, so a "sticky" failure, where one unverified view blocks every later payout, would pass unnoticed. The off-thread Vungle test covers DOUBLE only. SPIN goes to a different listener, `RouletteRewardListener`, which is probably called through a separate path that could also miss the main looper. The Fyber abort case is checked only for STANDARD, never for FIX or SPIN.

I am adding tests, not changing production code. Every expectation comes from a rule already written in this file's comments, so no new behaviour is being invented. I keep the existing style: a short rule comment above each `@Test`, the `show` helper that idles the main looper, `Arrays.asList` comparisons on `got`, and the `TypeVideo`/`ShowType` names.

Two small helpers cut the repetition that the new Fyber cases would otherwise copy from `fyberPaysOnFinishedResultOnly`. `finishFyberVideo(String status)` asserts that the next started activity has request code 888, the value the existing tests check, and feeds `getVideoResult` an intent whose "ENGAGEMENT_STATUS" is the given status. `disableEveryNetworkButFyber()` turns off Vungle, AdColony and AppLovin through the same `SettingManager` setters the rotation test already calls. I leave the existing Fyber test as written, so none of its checks are touched.

In `rotationPaysRequestedAmountOfChosenNetwork`, Vungle is turned off and the full rotation is shown as FIX 50, DOUBLE 50 and SPIN. The rotation test shows that with Vungle off AdColony comes next, since STANDARD gave "70" there. Today the only proof about amounts is AdColony STANDARD, which gives "70". Under the new test the list must read "50", "100", "spin", so the rotation may not swap in the SDK's 70. Then every network but Fyber is switched off. FIX 60 is shown, the result comes back finished, and "60" must follow. That ties Fyber's FIX rule to the rotation path as well. Calling `setVungelEnable(false)` a second time inside the helper is harmless.

`reenabledNetworkRegainsItsTurn` switches Vungle off and on. With Vungle off, STANDARD gives "70" from AdColony. With Vungle on again it must give Vungle's default "1000". This matters because a rotation that cached the enabled set at `init` would keep paying 70.

For the AppLovin case, `appLovinPaysAgainOnceAViewIsVerified` sets `watched` to false, shows once and expects nothing. It then sets `watched` back to true, shows again and expects exactly "80". The existing comment says AppLovin "pays only what its last view earned", and this pins the word "last".

`vungleSpinReachesRouletteWhenAdEndsOffUiThread` mirrors the DOUBLE test. It uses the same worker `Thread`, `join`, and idle of the main looper, with `ShowType.SPIN` and amount 0, and expects a single "spin".

`rotationSkipsUnfilledNetworkUntilItIsFilled` sets `AdColony.fill` to false before building a fresh manager, as the unfilled test does, and leaves AppLovin filled. I use STANDARD so the two networks tell themselves apart by their SDK amounts, 70 and 80. The rotation AD_COLONY, APP_LOVIN must first give "80". After `AdColony.fill = true` and 30 s on the main looper, the same rotation must give "70". The unfilled test builds its manager without attaching listeners yet still collects rewards, so the listeners are probably held beyond one instance. I still attach both listeners to the new manager, which costs nothing and keeps the test valid if that changes.

`fyberAbortedViewPaysNothingForAnyShowType` shows FIX 50 and then SPIN through Fyber, feeds "CLOSE_ABORTED" to each, and asserts that `got` is still empty. Neither a coin payout nor a twist may slip through.

One edge is test isolation. `rotationPlaysFirstEnabledAvailableNetwork` disables networks in settings, and `videoWrappersRewardByShowType` then shows Vungle and expects it to play. So settings are already reset between tests, probably with Robolectric's fresh application per test, and my tests that disable networks do not leak. The static stub switches are reset in `setUp`, apart from `Fyber.started` and `earnedCoins`, which I do not touch. None of the new tests change `Tapjoy`.

Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -83,6 +83,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void finishFyberVideo(String status) {
+        assertEquals(888, nextFyberVideo().requestCode);
+        manager.getVideoResult(new Intent().putExtra("ENGAGEMENT_STATUS", status));
+    }
+
+    private void disableEveryNetworkButFyber() {
+        settings.setVungelEnable(false);
+        settings.setAdColonyEnable(false);
+        settings.setAppLovinEnable(false);
+    }
+
     // Rule: the first network of the rotation that is switched on and has an ad plays; none left
     // plays nothing. Vungle's standard reward is the default 1000, the others pay their SDK's.
     @Test
@@ -108,6 +119,32 @@
         show(0, ShowType.STANDARD, TypeVideo.values());
         assertNull(nextFyberVideo());
         assertEquals(4, got.size());
+    }
+
+    // Rule: the rotation hands the requested amount and show type to whichever network it picks,
+    // instead of falling back to that network's own reward.
+    @Test
+    public void rotationPaysRequestedAmountOfChosenNetwork() {
+        settings.setVungelEnable(false);
+        show(50, ShowType.FIX, TypeVideo.values());
+        show(50, ShowType.DOUBLE, TypeVideo.values());
+        show(0, ShowType.SPIN, TypeVideo.values());
+        assertEquals(Arrays.asList("50", "100", "spin"), got);
+
+        disableEveryNetworkButFyber();
+        show(60, ShowType.FIX, TypeVideo.values());
+        finishFyberVideo("CLOSE_FINISHED");
+        assertEquals(Arrays.asList("50", "100", "spin", "60"), got);
+    }
+
+    // A network switched back on takes its place at the head of the rotation again.
+    @Test
+    public void reenabledNetworkRegainsItsTurn() {
+        settings.setVungelEnable(false);
+        show(0, ShowType.STANDARD, TypeVideo.values());
+        settings.setVungelEnable(true);
+        show(0, ShowType.STANDARD, TypeVideo.values());
+        assertEquals(Arrays.asList("70", "1000"), got);
     }
 
     // Rule: Vungle, AdColony and AppLovin pay FIX as given, DOUBLE twice the given amount, and
@@ -133,6 +170,17 @@
         assertEquals(Arrays.asList("80"), got);
     }
 
+    // An unverified AppLovin view does not block the next one: a verified view pays again.
+    @Test
+    public void appLovinPaysAgainOnceAViewIsVerified() {
+        AppLovinIncentivizedInterstitial.watched = false;
+        show(0, ShowType.STANDARD, TypeVideo.APP_LOVIN);
+        assertTrue(got.isEmpty());
+        AppLovinIncentivizedInterstitial.watched = true;
+        show(0, ShowType.STANDARD, TypeVideo.APP_LOVIN);
+        assertEquals(Arrays.asList("80"), got);
+    }
+
     // Vungle may end its ad off the UI thread; the doubled amount is still paid.
     @Test
     public void vungleDoublePaysWhenAdEndsOffUiThread() throws InterruptedException {
@@ -141,6 +189,16 @@
         player.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("100"), got);
+    }
+
+    // Vungle may end its ad off the UI thread; a SPIN view still grants its twist.
+    @Test
+    public void vungleSpinReachesRouletteWhenAdEndsOffUiThread() throws InterruptedException {
+        Thread player = new Thread(() -> manager.showVideo(0, ShowType.SPIN, new TypeVideo[]{TypeVideo.VUNGLE}));
+        player.start();
+        player.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("spin"), got);
     }
 
     // AdColony and AppLovin ask again 30 s after a request that was not filled.
@@ -160,6 +218,23 @@
         assertEquals(Arrays.asList("50", "60"), got);
     }
 
+    // Rule: an enabled network without an ad is passed over by the rotation, and takes its turn
+    // back once the retry 30 s later has filled it.
+    @Test
+    public void rotationSkipsUnfilledNetworkUntilItIsFilled() {
+        AdColony.fill = false;
+        manager = new AdvertisingManager(RuntimeEnvironment.getApplication());
+        manager.init(activity);
+        manager.setRewardListener(this);
+        manager.setRouletteRewardListener(this);
+        show(0, ShowType.STANDARD, TypeVideo.AD_COLONY, TypeVideo.APP_LOVIN);
+        assertEquals(Arrays.asList("80"), got);
+        AdColony.fill = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        show(0, ShowType.STANDARD, TypeVideo.AD_COLONY, TypeVideo.APP_LOVIN);
+        assertEquals(Arrays.asList("80", "70"), got);
+    }
+
     // Fyber's currency delta is asked for once the SDK has started, and shows the credit dialog.
     @Test
     public void fyberCurrencyDeltaIsReadAfterStart() {
@@ -206,4 +281,14 @@
         manager.getVideoResult(finished);
         assertEquals(Arrays.asList("1000", "50", "spin"), got);
     }
+
+    // An aborted Fyber view pays nothing whatever was asked for, neither coins nor a twist.
+    @Test
+    public void fyberAbortedViewPaysNothingForAnyShowType() {
+        show(50, ShowType.FIX, TypeVideo.FYBER);
+        finishFyberVideo("CLOSE_ABORTED");
+        show(0, ShowType.SPIN, TypeVideo.FYBER);
+        finishFyberVideo("CLOSE_ABORTED");
+        assertTrue(got.isEmpty());
+    }
 }
